The pager widget is meant to switch between three states (loading, pager content, and a message), but the states are not kept apart. Showing the loader leaves an earlier message on screen. The pager itself is never hidden, so the message and the loader always appear next to a possibly empty or stale pager. Callers cannot rely on the widget showing one clear state.

The widget should show exactly one of loader, pager or message at a time. Hiding the loader or the message should fall back to the pager. The initial look should still come from the layout.

Right now the widget has three children (`loader`, `viewPager` and `message`), but only two of them ever have their visibility touched. `showLoader` sets the loader to VISIBLE or GONE and does nothing else. `setMessageVisibility` does the same for the message. `setAdapter` and `setMessage(String)` call both helpers in a fixed order. Nothing ever calls `setVisibility` on `viewPager`. So the pager is permanently whatever the layout declared, presumably visible, whichever state the caller asked for.

That produces mixed screens. Take `setAdapter(a)` followed by `setMessage("x")`. Today the loader is GONE, the message is VISIBLE with text "x", and the pager is still visible with the old adapter's pages. The other order, `setMessage("x")` then `showLoader(true)`, leaves both the loader and the "x" message visible, because `showLoader(true)` never touches the message. Neither result matches the idea of a widget that switches between states.

The root cause is that the state is not stored anywhere. It is implied by three independent visibility flags, and each public method updates only some of them. I want one place that decides what is on screen. I'll add a small private enum with LOADING, CONTENT and MESSAGE, a field holding the current value, and a private `applyState` method. That method records the new state and sets all three children in one go: VISIBLE for the one that matches, GONE for the other two. Every public method that changes a visibility goes through it, so no combination of calls can leave two children showing.

The public methods keep their names and signatures. `setAdapter` applies CONTENT and then sets the adapter. `setMessage(String)` applies MESSAGE, sets the text and still returns `message`. `setMessage(int)` already delegates to the string overload, so its comment stays accurate. `showLoader(true)` applies LOADING. `setMessageVisibility(true)` applies MESSAGE. The two "false" cases need a decision. I chose to fall back to CONTENT, but only when the widget is currently in the state being hidden. `showLoader(false)` while a message is showing therefore leaves the message alone, instead of showing the pager and hiding the message the caller just set. Falling back to the pager also matches today's situation, where the pager is always on screen.

I considered keeping the two boolean helpers and just adding a pager toggle to each. That would still let callers combine flags, for example loader on plus message on, and it spreads the rule "exactly one" over several methods. An enum with a single apply method states the rule once. I'm also keeping the enum private and adding no getter. Callers already express intent through the existing methods, and a public state type would be API I don't need yet.

The constructor needs care. I don't want the widget to change its look just because it now tracks state. If the constructor called `applyState` with some default, a layout that starts with the loader visible could suddenly start blank, or the other way round. So after the lookups, I only read the state from the layout. The loader being VISIBLE means LOADING. Otherwise, the message being VISIBLE means MESSAGE. Anything else means CONTENT. Nothing is changed at that point. If a layout shows both loader and message at the start, the state reads as LOADING and the stray message stays until the first transition, which then cleans it up. That seems an acceptable edge case.

Hiding the pager with GONE while loading or showing a message should not break the forwarding methods. `setCurrentItem`, `addView`, `destroyView` and `setOnPageChangeListener` still talk to `viewPager` directly, and a view pager keeps its adapter and current item while gone. The file consistently uses `LinearLayout.VISIBLE` and `LinearLayout.GONE`, so the new code does the same. No new imports are needed, since the enum is nested and `View` is already imported.

With the new lines, the first example, `setAdapter(a)` then `setMessage("x")`, ends with the loader GONE, the pager GONE and the message VISIBLE showing "x". The second, `setMessage("x")` then `showLoader(true)`, ends with only the loader visible. A further `showLoader(false)` brings back the pager, not the message. A `setMessageVisibility(false)` while loading changes nothing, because the state is not MESSAGE. These are the behaviour changes a caller will notice: the pager is now hidden during loading and message states, showing the loader hides the message, and `setMessageVisibility(true)` now hides the loader as well.

The file's header comment describes the old behaviour: both setters hide the loader, one hides the message and the other shows it, and nothing is said about the pager. I'll rewrite it to state the one-at-a-time rule and the fallback to the pager. It should also say that the starting state comes from the layout. The constructor comment about `attachToRoot` and the cast comment stay as they are.

A test should inflate the widget and run through the transitions, checking all three visibilities each time. Loader only after `showLoader(true)`. Pager only after `setAdapter`. Message only, with the right text, after `setMessage`. Back to pager after hiding the loader from LOADING or the message from MESSAGE. No change when hiding a child whose state is not current. A test with a layout whose loader starts visible should confirm that construction alone does not change any visibility.

@@ -1,9 +1,11 @@
 /*
  * A compound widget that inflates one layout holding a loading indicator, a pager and a message
- * text, and switches between those states. setAdapter and setMessage both hide the loader first.
- * setAdapter then hides the message, while setMessage shows it with new text. The remaining
+ * text, and shows exactly one of them at a time. showLoader(true) shows only the loader,
+ * setAdapter shows only the pager and setMessage shows only the message with new text. Hiding
+ * the loader or the message while it is the current state falls back to the pager. The remaining
  * methods forward to the inner pager. The child views are looked up once in the constructor, so
- * the inflated layout must contain all three ids.
+ * the inflated layout must contain all three ids; the starting state is read from the layout's
+ * own visibilities and is not changed until the first call.
  */
 package com.oblevex.ui.components;
 
@@ -28,6 +30,15 @@
     private KvTextView message;
     private View loader;
 
+    /**
+     * The three mutually exclusive things this widget can display.
+     */
+    private enum State {
+        LOADING, CONTENT, MESSAGE
+    }
+
+    private State state;
+
     public KvPagerView(Context aContext, AttributeSet attrs) {
         super(aContext, attrs);
         context = aContext;
@@ -42,15 +53,28 @@
         // ids.
         viewPager = (CustomViewPager) findViewById(R.id.custom_pager);
         message = (KvTextView) findViewById(R.id.pager_message_content);
+
+        // Read the starting state from the layout instead of forcing one, so the initial look
+        // stays whatever the layout declares.
+        if (loader.getVisibility() == LinearLayout.VISIBLE) {
+            state = State.LOADING;
+        } else if (message.getVisibility() == LinearLayout.VISIBLE) {
+            state = State.MESSAGE;
+        } else {
+            state = State.CONTENT;
+        }
     }
 
     public void showLoader(boolean aIsVisible) {
-        loader.setVisibility(aIsVisible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        if (aIsVisible) {
+            applyState(State.LOADING);
+        } else if (state == State.LOADING) {
+            applyState(State.CONTENT);
+        }
     }
 
     public void setAdapter(PagerAdapter aPagerAdapter) {
-        showLoader(false);
-        setMessageVisibility(false);
+        applyState(State.CONTENT);
         viewPager.setAdapter(aPagerAdapter);
     }
 
@@ -58,14 +82,27 @@
      * Returns the message view so callers can style it further.
      */
     public KvTextView setMessage(String aMessage) {
-        showLoader(false);
-        setMessageVisibility(true);
+        applyState(State.MESSAGE);
         message.setText(aMessage);
         return message;
     }
 
     public void setMessageVisibility(boolean aVisible) {
-        message.setVisibility(aVisible ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        if (aVisible) {
+            applyState(State.MESSAGE);
+        } else if (state == State.MESSAGE) {
+            applyState(State.CONTENT);
+        }
+    }
+
+    /**
+     * Records the new state and shows only the child that belongs to it, hiding the other two.
+     */
+    private void applyState(State aState) {
+        state = aState;
+        loader.setVisibility(aState == State.LOADING ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        viewPager.setVisibility(aState == State.CONTENT ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        message.setVisibility(aState == State.MESSAGE ? LinearLayout.VISIBLE : LinearLayout.GONE);
     }
 
     /**
